Every time the request consumer accepts a record, it stamps it with a brand-new random messageId. The listener commits offsets asynchronously per record, so a record can be delivered again after a rebalance or restart. When that happens, the same request reaches the message service under a different id, and downstream processing has no way to tell it is a repeat. The messageId should stay stable for a given Kafka record across redeliveries. A record that fails to parse should be dropped without its headers being rewritten first.

Today `receive` first filters on the "class" header. For records that pass, it removes any incoming messageId header and adds one built from `UUID.randomUUID()`. Only after that does it parse the value. If parsing succeeds, it passes that messageId, the replyTo header, the request, the headers and the record timestamp to `MessageService.processRequest`. The comment right above the generation already admits the ordering quirk: the headers are rewritten even when parsing then fails.

The real weakness sits in the id itself. The listener is declared with `OffsetStrategy.ASYNC_PER_RECORD`. An offset commit can therefore still be in flight, or lost, when the consumer stops or the group rebalances, and the record is then handed out again. Nothing in the current id ties it to the record. It is random, so the second delivery of the same request gets a second unrelated messageId. Whatever `MessageService` does with that id downstream cannot recognise the duplicate, because from its point of view it is a different message.

Take one concrete case. The topic is "extract-info-request", partition 0, offset 42, timestamp 1700000000000. The first delivery today yields some random UUID A. After an uncommitted offset, the redelivery yields an unrelated random UUID B, and the request is processed twice under two identities. The wanted outcome is that both deliveries get exactly the same string.

A record in Kafka is identified by its topic, partition and offset. These do not change between deliveries, so they are the natural input for a stable id. I want the result to remain a UUID string, because downstream code has always received a UUID-shaped messageId. `UUID.nameUUIDFromBytes` gives exactly that: a deterministic name-based UUID from a byte array. It needs nothing beyond the standard library that the file already imports.

Offsets alone are not quite enough. If the topic is ever deleted and recreated, offsets start over from zero. The record at partition 0, offset 42 of the new topic would then collide with an id already issued for an old record. So I also fold in `record.timestamp()`. It is stored with the record and comes back unchanged on redelivery, so it does not break stability. Two different records that happen to share topic, partition and offset after a recreation will almost certainly carry different timestamps.

I also prefix the key with a fixed namespace constant. That way the ids cannot coincide with name-based ids that some other part of the system might derive from a similar string. The example key becomes "lkrp-request:extract-info-request:0:42:1700000000000". Hashing that yields the same UUID on every delivery.

One alternative would be to keep the sender's own incoming messageId when it is present. That only works if every sender sets one, and sets it uniquely. The code already treats that header as untrustworthy by discarding it, and I do not want to change that contract. Another alternative is an in-memory set of already-seen ids inside the consumer. That forgets everything on restart, which is exactly when redelivery happens, so it does not solve the problem. Deriving the id from the record coordinates is the only option that survives a restart without extra storage.

While I am moving the id generation, I also move it after the parse. The parse does not depend on the messageId at all. A record whose value cannot be parsed is then dropped with its headers exactly as they arrived, and the old explanatory comment about altered headers disappears because it would become false. For records that parse, the order of effects as seen by `MessageService` stays the same. The header is replaced, then replyTo is read, then `processRequest` is called with the modified headers.

I split the work into two small helpers. The first is a package-private static `deriveMessageId(ConsumerRecord<String, String>)`, so a test can call it directly. The second is a private `replaceMessageId(Headers, String)`. It keeps the existing `KafkaUtils.getHeader` check before `headers.remove`, then calls `headers.add`, so there is still exactly one messageId header afterwards. That helper carries the existing comment about why removal comes first, because Kafka's `Headers.add` appends rather than replaces. The Russian comment in `receive` about the incoming messageId being replaced is updated to say what the id is now derived from. The file header comment also describes the new order and the derived id, and the `receive` javadoc gains a short paragraph on the same point.

Edge cases are few. Records from old message formats can report a timestamp of -1. The key still contains "-1", so the id is still deterministic, and topic, partition and offset still separate the records. Since `Headers.add` is called as before, the read-only behaviour of the headers is unchanged. `parseLkrpRequest` stays public with the same signature and behaviour, and the constructor and the `targetClass` field are untouched, so the bean definition that builds the consumer and injects the field keeps working unchanged.

The visible change for callers is confined to `MessageService` and whatever consumes the messageId header after it. The value is still a UUID string and still replaces any incoming one. It is now a name-based UUID rather than a random one, and it repeats for a redelivered record.

A test should pin down several things. The first is that two calls of `deriveMessageId` with records having the same topic, partition, offset and timestamp return equal strings. The second is that changing any one of those four values changes the result. The third is that a record with an unparseable value leaves its headers untouched and never reaches `processRequest`. The last is that a record carrying two incoming messageId values ends up with exactly one, equal to the derived id.

@@ -1,10 +1,12 @@
 /*
  * Handles single request messages from a Kafka topic; it is active only when smev.enabled is not
  * "true", and it commits offsets asynchronously per record. A record is processed only when its
- * "class" header equals the configured target request class. Any incoming messageId header is then
- * replaced with a freshly generated one, and the string value is parsed from JSON into Request. On
- * success, the id, the replyTo header, the request, the modified headers and the record timestamp
- * are handed to MessageService. Parse failures are logged and the record is dropped.
+ * "class" header equals the configured target request class. The string value is then parsed from
+ * JSON into Request; parse failures are logged and the record is dropped with its headers
+ * untouched. On success, any incoming messageId header is replaced with one derived from the
+ * record's topic, partition, offset and timestamp, so a record delivered again after its offset
+ * was not committed gets the same messageId. The id, the replyTo header, the request, the modified
+ * headers and the record timestamp are then handed to MessageService.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.kafka.consumer;
 
@@ -45,6 +47,12 @@
 public class LkrpRequestConsumer {
 
     /**
+     * Prefix of the name from which messageId is derived, keeps these ids apart from other
+     * name-based UUIDs built from similar strings.
+     */
+    private static final String MESSAGE_ID_NAMESPACE = "lkrp-request";
+
+    /**
      * Compared to the "class" header with Objects.equals; records whose header differs or is
      * absent are ignored without logging.
      */
@@ -59,6 +67,9 @@
 
     /**
      * Обработчик сообщений от ЛКРП с запросами на изъятие документов
+     * <p>
+     * The messageId passed on is derived from the record coordinates, so the same record
+     * delivered twice is processed under the same messageId.
      *
      * @param record запись с запросом из кафки
      */
@@ -72,27 +83,57 @@
             return;
         }
 
-        // входящий messageId заменяется новым сгенерированным
-        if (KafkaUtils.getHeader("messageId", headers) != null) {
-            // Removing first keeps a single messageId header, because Kafka Headers.add appends
-            // rather than replaces.
-            headers.remove("messageId");
-        }
-        // The new id is generated before parsing, so the record's headers are altered even when
-        // parsing then fails.
-        String messageId = UUID.randomUUID().toString();
-        headers.add("messageId", messageId.getBytes(StandardCharsets.UTF_8));
-
         Request request = parseLkrpRequest(record.value());
         if (request == null) {
+            // записи, которые не удалось разобрать, отбрасываются с нетронутыми заголовками
             return;
         }
+
+        // входящий messageId заменяется идентификатором, вычисленным по координатам записи,
+        // чтобы повторная доставка той же записи получала тот же messageId
+        String messageId = deriveMessageId(record);
+        replaceMessageId(headers, messageId);
 
         log.info("received request {}, messageId: {}, topic: {}", clazz, messageId,
                 record.topic());
         // replyTo is null when the header is absent and is passed on unchanged.
         String replyTo = KafkaUtils.getHeader("replyTo", headers);
         messageService.processRequest(messageId, replyTo, request, headers, record.timestamp());
+    }
+
+    /**
+     * Вычисляет messageId по координатам записи в кафке.
+     * <p>
+     * Topic, partition and offset identify the record while the topic exists; the timestamp is
+     * added so that a recreated topic, whose offsets start again from zero, does not reproduce ids
+     * issued for earlier records. A record delivered again because its offset was not committed
+     * yields the same id, so downstream processing can recognise the repeat.
+     *
+     * @param record запись с запросом из кафки
+     * @return name-based UUID в строковом виде
+     */
+    static String deriveMessageId(ConsumerRecord<String, String> record) {
+        String coordinates = MESSAGE_ID_NAMESPACE
+                + ':' + record.topic()
+                + ':' + record.partition()
+                + ':' + record.offset()
+                + ':' + record.timestamp();
+        return UUID.nameUUIDFromBytes(coordinates.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Replaces every messageId header with a single one holding the given id.
+     *
+     * @param headers заголовки записи
+     * @param messageId новый идентификатор сообщения
+     */
+    private static void replaceMessageId(Headers headers, String messageId) {
+        if (KafkaUtils.getHeader("messageId", headers) != null) {
+            // Removing first keeps a single messageId header, because Kafka Headers.add appends
+            // rather than replaces.
+            headers.remove("messageId");
+        }
+        headers.add("messageId", messageId.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
